Only GET replies can be read as objects. POST and DELETE replies come back solely as text from postText and deleteText. A caller that needs the data must parse that string with its own JSON setup, which does not match the client's mapper: unknown fields are skipped there and annotations are ignored. Its parse errors also bypass the library's exception types.

POST and DELETE should be able to return a mapped object for a given class. They should keep the same request headers, status handling and exception rules as their text counterparts. Today's text results must stay exactly as they are.

Today the client has two JSON entry points, fetchObject and fetchCountedList, and both are tied to createGetRequest. The POST and DELETE paths have one public method each, postText and deleteText. Each sends its request through executeRequest and then reads the body line by line into a string. postText joins the lines with nothing between them. deleteText appends "\n" after every line.

So when a server answers a POST or DELETE with a JSON document, a caller gets that document only as a string and has to deserialize it alone. That duplicates work the enum already does, and it does it with a different mapper. The shared mapper here is configured with FAIL_ON_UNKNOWN_PROPERTIES off and USE_ANNOTATIONS off. A caller's own ObjectMapper would probably keep Jackson's defaults, so the same bean could map differently depending on the verb that fetched it.

The error contract also diverges. Inside the client, a JSON parse failure becomes ConnectionException. A caller parsing postText's result sees Jackson's own exceptions instead.

What I want is a postObject and a deleteObject. Each takes the same url, form values and sid as its text sibling, plus a target class, and returns the mapped object. The important constraint is that they behave exactly like their text siblings for everything other than how the body is read. That covers the same builders, the same headers, the same status translation in executeRequest, the same pass-through list of exceptions, and the stream closed in finally.

That pass-through list is not uniform across the file. postText lets StorageException and ConnectionException through and turns everything else into ConnectionException. deleteText additionally lets DataParseException through, which is what a 204 reply raises from executeRequest. DataParseException is probably not a subclass of ConnectionException, since fetchText turns a 204 into ConnectionException. The new DELETE method therefore has to keep DataParseException, and the new POST method has to keep converting it.

The simplest way is to copy the postText and deleteText bodies twice more and swap the reading lines for mapper.readValue. That would leave four near-identical try/catch/finally blocks on the write side. It would also be easy for the DataParseException difference to drift between copies.

Instead, I turn the existing bodies of postText and deleteText into private generic methods, post and delete, which take a small reader of the open stream. The try block, the catch chain and the finally with closeQuietly stay where they are, textually unchanged. Only the signature and the reading lines in the middle change. The public text and object methods become one-line calls that pick a reader.

I considered the more sweeping option of one helper for every public method that receives a ready-made request object. I reject it for two reasons. The builders run inside the try today. new HttpPost(url) on a malformed address, and UrlEncodedFormEntity on null values in createDeleteRequest, currently fail inside the try and surface as ConnectionException. Building the request outside the try would let those raw runtime exceptions escape. The GET methods also differ among themselves: fetchCountedList builds its parametric type after the request succeeds. So the GET side keeps its own methods.

The reader abstraction is a private interface with a single method. It reads an InputStream and may throw IOException. Jackson's readValue and the InputStreamReader constructor throw IOException subtypes, so both concrete readers fit without wrapping. Whatever a reader throws, checked or not, lands in the caller's existing catch (Exception e) and becomes ConnectionException, exactly as the inline code does now.

I write the readers as anonymous classes returned from two small factory methods, to match the file's pre-lambda style. textReader takes the separator to append after each line. jsonReader takes the target class and uses the shared mapper.

The text reader keeps the UTF-8 decoding and the 8-character BufferedReader. It appends the separator after every line, the last one included. With "" that is exactly postText's current joining. With "\n" it is exactly deleteText's current output; append(inputLine).append("\n") yields the same characters as append(inputLine + "\n").

fetchText has a third copy of the same loop with no separator. Switching it to textReader("").read(input) inside its existing try keeps its result identical and leaves a single line reader in the file. Its exception handling is untouched.

Two examples. Take a POST reply of 200 with body {"id":5,"extra":true}, read into a bean with an id field. Today postText returns that string and the caller must parse it. With postObject the shared mapper maps it, skipping extra because unknown properties are ignored, and the caller gets the bean. A body of "a\nb" through postText gives "ab" before and after, and through deleteText gives "a\nb\n" before and after.

Status handling stays as it is. A 503 with a body still raises StorageException from executeRequest for both new methods. A 204 raises DataParseException, which deleteObject passes on and postObject turns into ConnectionException, mirroring their text counterparts. A 404 is ConnectionException for both. A malformed JSON body makes readValue throw, which becomes ConnectionException, and the stream is still closed in finally. Null form values for DELETE still fail while the request is being built and surface as ConnectionException. Null values for POST still send an empty, unauthorized request, since createPostRequest is untouched.

Callers elsewhere in the program use fetchCountedList and fetchText, and both keep their signatures and results. A test should pin down several things. postObject and deleteObject map a JSON reply and ignore unknown fields. deleteObject on 204 throws DataParseException while postObject on 204 throws ConnectionException. Both throw StorageException on 502 to 505 with a body. A broken JSON body gives ConnectionException. The existing expectations for the text methods keep holding, including "first linesecond line" from fetchText.

@@ -185,6 +185,45 @@
     }
 
     /**
+     * Turns the open body stream into the value a public method returns. Whatever it throws goes
+     * through the calling method's catch blocks, and that method also closes the stream.
+     */
+    private interface BodyReader<T> {
+        T read(InputStream input) throws IOException;
+    }
+
+    /**
+     * Reads the body as UTF-8 lines and appends separator after each one, the last line included,
+     * so "" drops the line breaks and "\n" keeps them.
+     */
+    private BodyReader<String> textReader(final String separator) {
+        return new BodyReader<String>() {
+            @Override
+            public String read(InputStream input) throws IOException {
+                BufferedReader inputReader = new BufferedReader(new InputStreamReader(input, "UTF-8"), 8);
+                StringBuilder builder = new StringBuilder();
+                String inputLine;
+                while ((inputLine = inputReader.readLine()) != null)
+                    builder.append(inputLine).append(separator);
+                return builder.toString();
+            }
+        };
+    }
+
+    /**
+     * Reads the whole body as JSON into tClass with the shared mapper, so unknown fields are
+     * skipped and annotations are ignored, as in fetchObject.
+     */
+    private <T> BodyReader<T> jsonReader(final Class<T> tClass) {
+        return new BodyReader<T>() {
+            @Override
+            public T read(InputStream input) throws IOException {
+                return mapper.readValue(input, tClass);
+            }
+        };
+    }
+
+    /**
      * Reads the whole body as JSON into tClass. A JSON parse error becomes ConnectionException,
      * and the stream is closed even when readValue throws.
      */
@@ -210,16 +249,26 @@
      * "ab".
      */
     public String postText(String url, List<NameValuePair> values, String sid){
+        return post(url, values, sid, textReader(""));
+    }
+
+    /**
+     * Reads a POST reply as JSON into tClass. The request and its errors follow postText: a JSON
+     * parse error becomes ConnectionException, and the stream is closed in every case.
+     */
+    public <T> T postObject(String url, List<NameValuePair> values, String sid, Class<T> tClass){
+        return post(url, values, sid, jsonReader(tClass));
+    }
+
+    /**
+     * Shared by postText and postObject. The request is built inside try, so a failure there
+     * becomes ConnectionException like any other failure that is not passed through.
+     */
+    private <T> T post(String url, List<NameValuePair> values, String sid, BodyReader<T> reader){
         InputStream input = null;
         try {
             input = executeRequest(createPostRequest(url, values, sid));
-
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(input, "UTF-8"), 8);
-            StringBuilder builder = new StringBuilder();
-            String inputLine;
-            while ((inputLine = inputReader.readLine()) != null)
-                builder.append(inputLine);
-            return builder.toString();
+            return reader.read(input);
         } catch (StorageException e){
             throw e;
         } catch (ConnectionException e){
@@ -236,16 +285,26 @@
      * "a\nb\n". DataParseException from a 204 reply is also passed through unchanged.
      */
     public String deleteText(String url, List<NameValuePair> values, String sid){
+        return delete(url, values, sid, textReader("\n"));
+    }
+
+    /**
+     * Reads a DELETE reply as JSON into tClass. The request and its errors follow deleteText, so
+     * DataParseException from a 204 reply is also passed through unchanged.
+     */
+    public <T> T deleteObject(String url, List<NameValuePair> values, String sid, Class<T> tClass){
+        return delete(url, values, sid, jsonReader(tClass));
+    }
+
+    /**
+     * Shared by deleteText and deleteObject. The request is built inside try, so a failure there,
+     * such as null values, becomes ConnectionException.
+     */
+    private <T> T delete(String url, List<NameValuePair> values, String sid, BodyReader<T> reader){
         InputStream input = null;
         try {
             input = executeRequest(createDeleteRequest(url, values, sid));
-
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(input, "UTF-8"), 8);
-            String inputLine;
-            StringBuilder builder = new StringBuilder();
-            while ((inputLine = inputReader.readLine()) != null)
-                builder.append(inputLine + "\n");
-            return builder.toString();
+            return reader.read(input);
         } catch (StorageException e){
             throw e;
         } catch (DataParseException e){
@@ -289,13 +348,7 @@
         InputStream input = null;
         try {
             input = executeRequest(createGetRequest(url));
-
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(input, "UTF-8"), 8);
-            StringBuilder builder = new StringBuilder();
-            String inputLine;
-            while ((inputLine = inputReader.readLine()) != null)
-                builder.append(inputLine);
-            return builder.toString();
+            return textReader("").read(input);
         } catch (StorageException e) {
             throw e;
         } catch (ConnectionException e) {
